When adding, deleting or syncing an imported host calendar fails, the proxy hands the error straight to the subscriber and records nothing. If that subscriber swallows the error, nobody can tell which calendar call broke or why. We want each such failure logged with the call's name and its cause. Subscribers must still receive the same results and errors, and request contents must stay out of the message.

The three calendar calls that change something, addImportCalendar, deleteImportedCalendar and syncImportedCalendars, each return whatever the service interface gives back, with nothing attached. The export link and list reads between them go through retryOnNetworkOrHttpError, so they at least get some shared handling. For the three others, the only place an error can show up is the subscriber's own error handler. If a screen turns that into a generic message or ignores it, the cause is lost, and this class is the last common point that still knows which call it was.

The obvious alternative is to wrap these three in retryOnNetworkOrHttpError like their neighbours. I don't want that: judging by its name it repeats the request, and repeating an add or a delete whose first attempt may have reached the server is a behaviour change, not a diagnostic. Leaving them unwrapped looks deliberate, since the comment above addImportCalendar spells it out. A doOnError hook fits better, because it only observes the error and then lets it continue downstream. I put it in one small private helper, logCalendarFailure, so the three calls share the level and wording. I use java.util.logging because it needs no new dependency, and an anonymous Action1 because I can't be sure the build accepts lambdas.

Take a sync that fails with a SocketTimeoutException. Today the subscriber gets that exception and this class leaves no trace. With the hook, a WARNING reading "Calendar call syncImportedCalendars failed" is written with the exception attached, and the subscriber then gets the same SocketTimeoutException. A delete that succeeds emits the same ResponseDecorator as before and logs nothing.

Some limits are worth stating. The hook fires once per failing subscription, so an Observable subscribed twice can log twice, which matches two real attempts. A response that arrives normally but describes a refusal in its body is not an Observable error and is not logged. An exception thrown by getApiInterface itself, before any Observable exists, also goes past the hook. The message holds only the method name, never the request, since an import request may well carry a private calendar address; the exception's own text is logged as it comes. The returned object is now a derived Observable rather than the service's own instance, which matters only to code comparing references.

The header and the calendar comment both say these calls are returned as is, so both need to change. The constructor stays as it is, so NetworkModule, which builds the proxy from a provider and its computation scheduler, needs nothing. A test should use a fake service whose calendar calls return Observable.error, then check that the subscriber receives the identical throwable and that one warning naming the right call is recorded, for all three. A companion case with a successful response should check that the item passes through and nothing is logged.

@@ -2,8 +2,9 @@
  * Implements SearchAPI by forwarding every call to the SearchAPI instance returned by the
  * inherited getApiInterface, passing each argument through unchanged and returning that call's
  * Observable. Twenty-six of the thirty-three methods first wrap the Observable in the inherited
- * retryOnNetworkOrHttpError. The other seven return it as is: metadata, CMS data, popular cities,
- * unblock, and adding, deleting or syncing imported calendars. The class keeps no state of its
+ * retryOnNetworkOrHttpError. Four return it as is: metadata, CMS data, popular cities and unblock.
+ * The other three, adding, deleting or syncing imported calendars, skip that wrapper too but log a
+ * failure on its way to the subscriber. Apart from a static logger the class keeps no state of its
  * own; the provider and I/O scheduler given to the constructor go to the ApiProxy base class, and
  * each method reaches the service only through inherited members.
  */
@@ -55,14 +56,20 @@
 import com.zaltavia.mobile.nha.data.net.request.ConversationUnreadCountRequest;
 import com.zaltavia.mobile.nha.data.net.response.ConversationUnreadCountResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 import retrofit2.http.Body;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 
 public class SearchApiProxy extends ApiProxy<SearchAPI> implements SearchAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchApiProxy.class.getName());
 
     public SearchApiProxy(@Nonnull ApiProvider<SearchAPI> apiProvider, @Nonnull Scheduler ioScheduler) {
         super(apiProvider, ioScheduler);
@@ -241,13 +248,13 @@
     }
 
     /**
-     * Among the calendar calls, adding an import, deleting one and syncing the list are returned
-     * unwrapped. The export link and list reads, which follow, go through
-     * retryOnNetworkOrHttpError.
+     * Among the calendar calls, adding an import, deleting one and syncing the list do not use
+     * retryOnNetworkOrHttpError; their failures are only logged and passed on. The export link and
+     * list reads, which follow, go through retryOnNetworkOrHttpError.
      */
     @Override
     public Observable<ResponseDecorator<HostCalendarImportResponse>> addImportCalendar(HostCalendarImportRequest request) {
-        return getApiInterface().addImportCalendar(request);
+        return logCalendarFailure("addImportCalendar", getApiInterface().addImportCalendar(request));
     }
 
     @Override
@@ -262,12 +269,25 @@
 
     @Override
     public Observable<ResponseDecorator<Void>> deleteImportedCalendar(DeleteImportedCalendarRequest request) {
-        return getApiInterface().deleteImportedCalendar(request);
+        return logCalendarFailure("deleteImportedCalendar", getApiInterface().deleteImportedCalendar(request));
     }
 
     @Override
     public Observable<ResponseDecorator<ImportedCalendarList>> syncImportedCalendars(SyncImportedCalendarsRequest request) {
-        return getApiInterface().syncImportedCalendars(request);
+        return logCalendarFailure("syncImportedCalendars", getApiInterface().syncImportedCalendars(request));
+    }
+
+    /**
+     * Logs an error of a calendar call and lets it continue to the subscriber unchanged. Only the
+     * name of the call goes into the message, never the contents of the request.
+     */
+    private static <T> Observable<T> logCalendarFailure(final String operation, Observable<T> observable) {
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Calendar call " + operation + " failed", error);
+            }
+        });
     }
 
     /**
